The plant department machine table accepts every link it is given when a new selection is merged in, including links to machines that are no longer active. A department form that should only offer working machines has no way to stop inactive ones from being added, and no way to learn which were held back so it can tell the user. Add an option that keeps new links to inactive machines out of the table, and a way to read which links the last merge left out. By default, behaviour must stay exactly as it is today.

The model shows each plant department machine link as six columns. Column 2 reads the link machine's `isActive()` flag, so the model already knows whether a machine is active. The merge in `synchroniseWithModel` ignores that flag. It walks the current `objectList` and keeps the rows whose machine ID also appears in the new list. Rows not in the new list go to `setFlagWhenPoChildNOTInList`. Then it walks the new list and calls `addObject` for every link whose machine is not yet in the merged list. Nothing in that second loop looks at the machine's active flag, so a new inactive link is appended exactly like an active one.

That is the gap. A department form that wants to stop inactive machines from being attached has to filter the list before every call to `synchroniseWithModel`. The place where the model decides to append a row is exactly where it can check the flag it already shows in column 2.

The form creates the model with the no-argument constructor and calls `machinesModel.synchroniseWithModel(chosen)`. That call must keep behaving as it does now, so the new option defaults to allowing inactive machines. A field `inactiveMachinesAllowed` starts at `true`, and a setter and getter let a form turn it off. With the default, the new check in the append loop is always true and `addObject` is reached under exactly the same conditions as today.

I also want the caller to be able to tell the user what happened. A link that silently fails to appear after a selection is confusing. So the model records the links it held back in a list, and `getRejectedInactiveLinks` returns it wrapped in `Collections.unmodifiableList`. A caller can read it but not alter the model's bookkeeping. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The list is replaced with a fresh `ArrayList` at the start of every `synchroniseWithModel` call, so it always describes the last merge only. When the new list is null, it comes back empty.

I considered throwing `TableModelConstraintException` from `synchroniseWithModel` when an inactive link shows up, since the method already declares it. That would turn one unwanted link into a failure of the whole merge. The active links in the same selection would then also be lost, or the caller would have to catch, filter and retry. Leaving the offending links out and reporting them keeps the merge useful and leaves the decision about messaging to the form.

I also considered dropping existing inactive rows during the merge. The first loop only chooses between keeping a row and handing it to `setFlagWhenPoChildNOTInList`. A link that is already in the table and still in the new list was accepted earlier and is still wanted. Sending it down the not-in-list path because its machine has since become inactive would change what happens to stored links. That is a bigger decision than this option should make. So the option only controls which new links are appended. An inactive machine already in the merged list is kept through the existing `existMachineInTheList` check, because the append loop skips it before the new check runs. I say this in the field's comment so nobody expects the option to clean the table.

The check itself lives in a small private method, `isLinkable`. It returns true when inactive machines are allowed, or when the link's machine reports `isActive()`. `getValueAtColumn` already dereferences `getMachine()` for columns 0 to 3, and `existMachineInTheList` does the same for every element. So calling `getMachine().isActive()` assumes nothing new about the link. Because of the short-circuit, the machine is not even consulted while the option is on.

Duplicates need care. If the new list holds two links for the same inactive machine, the rejected list should name that machine once, just as the table would hold it once if it were active. Today the second of two active duplicates is probably skipped because `addObject` puts the first into `objectList`, and the next `existMachineInTheList` check then finds it. That is likely but still has to be checked against the base class. For rejected links I reuse `existMachineInTheList` against `rejectedInactiveLinks` before adding, so the report is deduplicated by machine ID in the same way as the table rows.

Take the example the existing comment gives: current rows for machines 1 and 2, and a new list with links for machines 2 and 3. Today, row 2 is kept, row 1 goes to the not-in-list handling, and the link for 3 is appended, leaving rows 2 and 3. With the new lines and the default setting, the result is the same, and `getRejectedInactiveLinks` returns an empty list. With the option turned off and machine 3 inactive, row 2 is still kept and row 1 still goes to the not-in-list handling. The link for 3 is not appended, so the table holds only row 2, and the rejected list holds the single link for machine 3.

A second case: the option is off, the table is empty or `objectList` is null, and the new list holds machine 5 (active) and machine 6 (inactive) twice. The first loop does nothing. The append loop adds 5, and the rejected list ends up with one link for 6. Today all of them would be considered for appending, giving rows 5 and 6.

The comments have to follow the behaviour. The example comment above the append loop gains a sentence for the inactive case. The class header comment, which sums up what `synchroniseWithModel` does, gains a sentence saying that new links to inactive machines can be held back and read afterwards. The "Add the new objects whose machine is not yet in the merged list" comment stays true for the default. The extended example right below it says what happens when the option is off. The `COLUMNS` constant and the three column switches are untouched, because the option changes which rows exist, not how they are shown.

A test should pin down several things. First, with the default, merging the 1-and-2 rows with a 2-and-3 list gives the same rows as today and an empty rejected list. Second, with the option off and 3 inactive, the rows are only 2 and the rejected list holds the link for 3. Third, an inactive machine already in the table and in the new list survives with the option off. Fourth, duplicate inactive links are reported once. Fifth, a second merge clears the previous report. Sixth, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * or system user and one from its timestamp, and merges a new list of links into the current rows
  * by machine ID. The column order is shared by getColumnName, getColumnClass and getValueAtColumn,
  * so a column change must be made in all three. synchroniseWithModel rebuilds objectList, restores
- * visible indexes, then fires a data-changed event.
+ * visible indexes, then fires a data-changed event. When inactive machines are not allowed, new
+ * links to inactive machines are not appended; getRejectedInactiveLinks reports them afterwards.
  */
 package obvatia.models.plant;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantDepartmentMachineTableModel extends ABSPOChildTableModel{
@@ -25,10 +27,40 @@
 	 */
 	private static final int COLUMNS = 6;
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
+	/**
+	 * When false, synchroniseWithModel does not append new links whose machine is inactive.
+	 * Rows already in the table are kept either way, so this does not clean existing links.
+	 */
+	private boolean inactiveMachinesAllowed = true;
+	/**
+	 * Links left out by the last synchroniseWithModel call because their machine is inactive,
+	 * at most one per machine ID.
+	 */
+	private List<PlantDepartmentMachine> rejectedInactiveLinks = new ArrayList<>();
 	
 	@Override
 	public int getColumnCount() {
 		return COLUMNS;
+	}
+	
+	/**
+	 * Sets whether synchroniseWithModel may append new links to inactive machines.
+	 * The default is true.
+	 */
+	public void setInactiveMachinesAllowed(boolean allowed) {
+		this.inactiveMachinesAllowed = allowed;
+	}
+	
+	public boolean isInactiveMachinesAllowed() {
+		return inactiveMachinesAllowed;
+	}
+	
+	/**
+	 * Returns the links that the last synchroniseWithModel call did not append because their
+	 * machine is inactive. Always empty while inactive machines are allowed.
+	 */
+	public List<PlantDepartmentMachine> getRejectedInactiveLinks() {
+		return Collections.unmodifiableList(rejectedInactiveLinks);
 	}
 	
 	@Override
@@ -92,6 +124,8 @@
 
 	@Override
 	public void synchroniseWithModel(List newObjectList) throws TableModelConstraintException {
+		// The report only describes the current merge.
+		rejectedInactiveLinks = new ArrayList<>();
 		List mergeObjectList = new ArrayList();		
 	
 		if(objectList!=null){
@@ -114,11 +148,17 @@
 		// Add the new objects whose machine is not yet in the merged list
 		this.objectList = mergeObjectList; 
 		// Example: rows for machines 1 and 2, new list 2 and 3: row 2 is kept, row 1 goes to the
-		// not-in-list handling, and 3 is appended.
+		// not-in-list handling, and 3 is appended. When inactive machines are not allowed and
+		// machine 3 is inactive, 3 is not appended but reported by getRejectedInactiveLinks.
 		if(newObjectList != null){
 			for(PersistentObject po : (List<PersistentObject>) newObjectList){
-				if(!existMachineInTheList((PlantDepartmentMachine) po, this.objectList)){
-					addObject(po);
+				PlantDepartmentMachine plantDepartmentMachine = (PlantDepartmentMachine) po;
+				if(!existMachineInTheList(plantDepartmentMachine, this.objectList)){
+					if(isLinkable(plantDepartmentMachine)){
+						addObject(po);
+					}else if(!existMachineInTheList(plantDepartmentMachine, rejectedInactiveLinks)){
+						rejectedInactiveLinks.add(plantDepartmentMachine);
+					}
 				}	
 			}	
 		}				
@@ -128,6 +168,13 @@
 	}
 
 
+	/**
+	 * A new link may be appended when inactive machines are allowed or its machine is active.
+	 */
+	private boolean isLinkable(PlantDepartmentMachine po){
+		return inactiveMachinesAllowed || po.getMachine().isActive();
+	}
+	
 	private static boolean existMachineInTheList(PlantDepartmentMachine po , List<PlantDepartmentMachine> list){
 		// An empty list gives false.
 		return list.stream().mapToLong(obj -> obj.getMachine().getID()).anyMatch(m -> m == po.getMachine().getID());
